Tests built on the test graph can only see the backend fail one way: every call answered with an empty 503. Code that reacts differently to a rejected session, a missing order or an error carrying a JSON message cannot be exercised. Let a test get an API client whose backend answers every call with an error status it picks, from 400 to 599, optionally with a JSON body. The existing offline client must keep behaving as it does.

Today the graph starts one HTTP server on the loopback address as soon as it is constructed, and its handler answers every path with `sendResponseHeaders(503, -1)`, so there is never a body. `offlineApi()` builds a Retrofit client against that server's port. The status is fixed inside the handler, so a test that wants a 401 or a 404 has nowhere to ask for it, and a test that wants an error message in the response cannot have one at all.

The Retrofit setup is already right for this: it uses the app's JSON converter and `ApiCallAdapterFactory`, and only the server behind it is too narrow. So I keep the builder chain and give it a status and a body to work with, in a new `failingApi(status, body)`. `offlineApi()` then becomes the 503 case of it, with the same name and no parameters. Tests already pass its result to `orderRepository` and to other repositories, so that call has to stay exactly as it is.

The question is how one handler would know which failure to give. I could keep the single server and put the status into the base URL as a path prefix, but Retrofit drops such a prefix for any endpoint declared with a leading slash, and I would have to check every endpoint first. A mutable status on the shared server would let two clients in one test disturb each other. One small server per client avoids both: a test can hold a 404 client and an offline client at once. It also means a graph that never asks for a failing client no longer starts a server for it.

The body needs some care. `HttpServer` takes -1 to mean no body, while 0 means a chunked response of unknown length, so passing an empty array's size straight through would change what `offlineApi()` sends. I therefore keep -1 for an empty body and otherwise send the byte count, taken after encoding so that non-ASCII text has the right length, together with a JSON content type. I also refuse statuses outside 400 to 599: a 200 from something called failing would only confuse a test, and a 204 must not carry a body.

By example, `offlineApi()` gives a 503 without a body now and gives the same afterwards, since it passes 503 and the default empty string. `failingApi(404, "{}")` has no counterpart today; it will answer each call with status 404, `Content-Type: application/json` and two bytes of body. `failingApi(200)` throws an `IllegalArgumentException` before any server is created.

Since there can now be several servers, `close()` has to stop all of them, so each one is kept in a list when it starts, and the support object is still closed last. A test should pin down that a chosen status and body reach the caller, probably through Retrofit's `HttpException`, though how `ApiCallAdapterFactory` surfaces errors still has to be checked. It should also pin that two clients with different statuses from one graph each keep their own, and that the offline client still reports 503 with nothing in the body.

@@ -33,14 +33,34 @@
         if (api === this.api) support.graph.orderRepository.get() as OrderRepository
         else OrderRepository(context, db.orderDao(), db.orderItemDao(), api, userRepository, eventTrackingManager)
 
-    private val downServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        start()
+    /** The backends started for [failingApi], one for each client. */
+    private val failingServers = mutableListOf<HttpServer>()
+
+    private fun failingServer(status: Int, body: String): HttpServer {
+        require(status in 400..599) { "$status is not an error status" }
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") {
+            if (bytes.isEmpty()) {
+                it.sendResponseHeaders(status, -1)
+            } else {
+                it.responseHeaders.add("Content-Type", "application/json")
+                it.sendResponseHeaders(status, bytes.size.toLong())
+                it.responseBody.write(bytes)
+            }
+            it.close()
+        }
+        server.start()
+        failingServers += server
+        return server
     }
 
     /** An API client whose backend answers every call with 503, as while it is down. */
-    fun offlineApi(): ApiService = ApiCallAdapterFactory.unboxing(Retrofit.Builder()
-        .baseUrl("http://localhost:${downServer.address.port}/")
+    fun offlineApi(): ApiService = failingApi(503)
+
+    /** An API client whose backend answers every call with the error [status] and the JSON [body], if any. */
+    fun failingApi(status: Int, body: String = ""): ApiService = ApiCallAdapterFactory.unboxing(Retrofit.Builder()
+        .baseUrl("http://localhost:${failingServer(status, body).address.port}/")
         .addConverterFactory(HttpClientFactory.json.asConverterFactory("application/json".toMediaType()))
         .addCallAdapterFactory(ApiCallAdapterFactory())
         .build().create(ApiService::class.java), ApiService::class.java)
@@ -49,7 +69,7 @@
     fun waitFor(condition: () -> Boolean) = support.waitFor(condition)
 
     override fun close() {
-        downServer.stop(0)
+        failingServers.forEach { it.stop(0) }
         support.close()
     }
 }
